The load tests only ever use saved files that are either just written or two full days old, so nothing shows where the one-day default limit actually falls. A file saved half a day ago could wrongly be rejected, or one just over a day old could wrongly load, and the suite would still pass. I want a case that pins the default from both sides, for every variant: a playlist saved well inside the day loads through a plain load request, and one saved just past it is reported stale and leaves the current playlist alone.

Today the only check on playlist age is in reportsStaleMissingAndNamelessPlaylists. It saves "old.json", reads the file back as a JSONObject, sets its "timestamp" to the current time minus 2 × 86400000 ms and writes it out again. The load without a max age must then report PLAYLIST_NOT_LOADED with status STALE. loadsASavedPlaylist covers the other end, but with a timestamp stamped at save time, so its file is a few milliseconds old. Between those two ages, zero and forty-eight hours, nothing is pinned down.

That matters because the comments say the default allows one day. A service that treated any backdated file as stale would pass, and so would one whose limit was two days minus a moment. Neither the comparison nor the unit of the limit is checked.

The backdating is written inline and is needed again with other ages, so I pull it into a private helper, backdate(filename, ageMillis). It gets the file through context.getFileStreamPath, rewrites only the "timestamp" key and keeps the rest of the JSON. The stale test then calls backdate("old.json", 2 * 86400000L) and keeps its comment about forty-eight hours. Its local File variable and the three JSON lines go away because nothing else in that test used them. File, Files, JSONObject and StandardCharsets are still imported and still used, so no imports change.

The new test, loadsPlaylistsYoungerThanADayOnly, saves "recent.json" with playlist id "recent", name "Recent" and tracks "one" and "two", and backdates it by 86400000L / 2, which is twelve hours. It sends request("LOAD", "recent.json") with no max age extra. Under the one-day default this must end in PLAYLIST_LOADED with PLAYLIST_ID "recent". The current playlist must then have the name "Recent", two tracks, and "about two" as the second track's description, which the playlist helper builds from the title. I use request rather than variant.loadIntent on purpose. loadsASavedPlaylist already goes through each class's own builder, so this also covers a plain LOAD action that actually succeeds. Today that is only exercised on failure paths.

For the other side, the test clears broadcasts as the stale test does, since find returns the earliest match. Before that, it saves "late.json" with id "late" and backdates it by 25 hours, 86400000L + 3600000L. A plain load must give PLAYLIST_NOT_LOADED with STATUS "STALE". I also check that the current playlist is still the one named "Recent". That is stronger than the existing assertNull in the stale test, because here a current playlist exists that a faulty service might overwrite.

Some examples. With a twelve-hour file, the present suite never runs that input. Under the new test it must yield PLAYLIST_LOADED. A service that rejected it as STALE would make send wait for a PLAYLIST_LOADED that never comes, and the test would fail instead of passing unnoticed. With a twenty-five-hour file, the new test expects STALE. A service allowing two days would load it and broadcast PLAYLIST_LOADED, and send would not find the expected PLAYLIST_NOT_LOADED. The forty-eight-hour case keeps the same value and assertions as before.

I pick twelve and twenty-five hours, not values right at one day, so that the clock advancing between backdate and the service reading the file cannot flip the result. The boundary at exactly 86400000 ms, and whether it is inclusive, stays untested on purpose. Testing it would depend on timing.

Edge cases: the two files use distinct names, so the stale load cannot pick up the fresh file. The @Before hook already clears the static playlist, so the first load starts from null. No existing assertion is loosened, and the stale test keeps every check it had.

@@ -234,6 +234,17 @@
         return playlist;
     }
 
+    /**
+     * Rewrites the timestamp of a saved playlist file so that it reads as saved the given number
+     * of milliseconds ago, leaving the rest of the file as it was.
+     */
+    private void backdate(String filename, long ageMillis) throws Exception {
+        File file = context.getFileStreamPath(filename);
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private Intent expandRequest(String filename) {
         // Passes the four resource arrays the tracks are built from, and asks for a save to the
         // given file once the expansion is done.
@@ -263,12 +274,9 @@
     @Test
     public void reportsStaleMissingAndNamelessPlaylists() throws Exception {
         new Playlist.PlaylistLoader(playlist("old", "Old", "one")).save(context, "old.json");
-        File file = context.getFileStreamPath("old.json");
         // Moves the saved timestamp back 2 × 86400000 ms, which is 48 hours, twice the one-day
         // default, so the load must report STALE.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        backdate("old.json", 2 * 86400000L);
 
         // Without a max age the load allows one day.
         Intent stale = send(request("LOAD", "old.json"), "PLAYLIST_NOT_LOADED");
@@ -284,6 +292,29 @@
 
         Intent error = send(request("LOAD", null), "ERROR");
         assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadsPlaylistsYoungerThanADayOnly() throws Exception {
+        new Playlist.PlaylistLoader(playlist("recent", "Recent", "one", "two")).save(context, "recent.json");
+        // 12 hours is half the one-day default, so a plain LOAD with no max age must accept it.
+        backdate("recent.json", 86400000L / 2);
+
+        Intent loaded = send(request("LOAD", "recent.json"), "PLAYLIST_LOADED");
+        assertEquals("recent", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = variant.current.get();
+        assertEquals("Recent", current.name);
+        assertEquals(2, current.tracks.size());
+        assertEquals("about two", current.tracks.get(1).description);
+
+        // 25 hours is just past the default, far enough that the clock moving on cannot matter.
+        new Playlist.PlaylistLoader(playlist("late", "Late", "one")).save(context, "late.json");
+        backdate("late.json", 86400000L + 3600000L);
+        broadcasts.clear();
+        Intent stale = send(request("LOAD", "late.json"), "PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        // The stale file must not replace the playlist loaded before it.
+        assertEquals("Recent", variant.current.get().name);
     }
 
     @Test
